A gym record that has been loaded and then edited through its setters keeps no trace of what the server sent. Each setter overwrites the loaded value, so setup screens cannot tell which gym details the manager really changed, or put them back on cancel.

The record should report which editable details differ from their loaded values, restore those values on request, and take the present values as the new starting point after a save. Lists altered in place must count too. Ids and timestamps stay out of it. Existing getters, setters and the JSON must behave as they do now.

The class is a Gson model of a gym, and its setters are plain assignments. When setFee runs, the previous fee is simply replaced, and nothing in the object remembers it. That is fine for a value that is only displayed, but this record feeds setup screens: the trainer fee screen reads getFee and getTrainClientAtYourGym, and the amenities screen fills its selection from getAmenities. A manager who edits there and then leaves poses two questions the object cannot answer: what is different, and what was there before.

A caller could keep its own second copy of the record, but it would have to know every field and copy the lists by hand, and each screen would probably do that slightly differently. The model is the one place through which every such write passes, so it is the natural owner of this knowledge. I want it to hold the loaded value of each detail and to answer from that.

The obvious approach is a flag per field that the setter raises. I reject it because it records that a setter ran, not that anything is different. Take a record loaded with fee "50", where the manager types "60" and then "50" again. A flag stays up, although the record matches what was loaded. It also cannot restore anything, because it does not hold the old value. Remembering the value itself serves both needs.

So I keep an EnumMap from a Detail to the value as loaded, and each setter for an editable detail calls remember just before assigning. The first call stores the current value and later calls leave it alone. Whether something is changed is worked out when asked, by comparing the remembered value with the field. In the fee example the map holds "50" throughout. After "60", getChangedDetails contains FEE, and after the return to "50" it is empty. Under the present lines both sequences leave only the last string, with no way to tell them apart from a freshly loaded record.

The lists need more care. getAmenities hands out the stored list itself, so a caller can add to it without any setter being involved. Suppose amenities loads as "1" and "4" and a caller adds "7" to the returned list. Today the field holds three entries and the loaded pair is gone for good. If only the setters remembered values, this would go unnoticed, and passing the same list back through setAmenities would remember a list that already contains "7".

The remedy is to remember at the moment a list is handed out. The getters for amenities, groupclasses and specialties therefore call remember first, and remember copies a list instead of keeping the reference. In the example the copy holds "1" and "4", the live list holds three entries, and AMENITIES is reported. The getter still returns the same live reference, so a caller such as the amenities screen, which adds the returned entries to its own selection, gets exactly what it gets now.

I considered returning unmodifiable lists, which would close the in-place route altogether. That would make any caller that edits or sorts the returned list fail at run time, and the comment on the specialties getter already describes that kind of use as possible. Recording a copy is quieter and breaks nobody.

List comparison uses List.equals, so order matters. A reordered list counts as changed even when it has the same members. I do not know whether order carries meaning for the server, and the cost of being strict is at most a needless save, whereas ignoring order could hide a real edit. The comment on the reporting method says so, so that nobody is surprised by it.

Timings are the one gap I accept. The field holds a Timing object, and this class has no means of copying one, so the remembered value is the reference. Replacing the object through setTimings is noticed, and edits made inside the same Timing are not. Unless Timing defines equals, a new object with the same contents also counts as a change. I state the in-place limit in the comment on the Detail enum rather than pretend otherwise.

Restoring has a trap of its own. If discardChanges put the remembered copy straight into the field and kept it in the map too, the next in-place edit would alter both and vanish from the comparison. Discarding therefore ends by calling markSaved, which empties the map and takes fresh copies of the three lists. Details that are not changed keep their current reference, so a caller still holding an untouched list remains connected to the record.

markSaved has to copy the lists at once, rather than wait for the next getter call, for a similar reason. A screen may have obtained the list before the save and go on editing it afterwards without asking again. With the copies taken immediately, an entry added through that older reference is still compared with the state at the save. The scalar details can wait, since only a setter can replace them.

The JSON must not grow a key from any of this. Gson leaves transient fields out by default, both when reading and when writing, so the map is transient. Parsing fills the fields directly and bypasses the setters, which is just what I need: a parsed record starts with an empty map and reports nothing. The class keeps its implicit constructor, so Gson runs the initialiser and the map is never null. A record built by hand with setters reports each detail given a non-null value, because each started as null.

I choose an enum for naming the details over the JSON key strings. A mistyped constant does not compile, the result can be an EnumSet in a fixed order, and the key texts stay in their annotations only. The record's ids and its two timestamps have no constant, since they presumably belong to the server and are not something a manager fills in. The updatedAt setter therefore stays a bare assignment.

Tests should parse a record and find nothing changed, then pin the fee sequence, an in-place addition to amenities, and a discard that brings back the loaded entries. They should also cover a loaded null that is set and then discarded, an in-place edit after markSaved through a list obtained earlier, and a second edit following a discard. A last one should serialise a changed record and check that the output contains only the mapped keys.

@@ -4,15 +4,46 @@
  * therefore decides which nested type Gson builds for that key. Boxed Integer fields stay null
  * when their keys are missing, and each getter returns the stored reference, lists included,
  * without copying.
+ *
+ * On top of the mapped fields, the object remembers the loaded value of every Detail that is
+ * replaced or handed out as a list, so that callers can ask what was changed, undo it, or accept
+ * it after a save. None of that is read from or written to JSON.
  */
 package com.torvovo.fittogether.model.appmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountGymM {
+
+    /**
+     * The gym details whose changes are followed. The ids and the two timestamps are left out on
+     * purpose. TIMINGS notices a replaced Timing object, not edits made inside the same one.
+     */
+    public enum Detail {
+        ADDRESS,
+        AMENITIES,
+        COLOR,
+        DANCETYPES,
+        DISPLAY_NAME,
+        FEE,
+        FONT_COLOR,
+        FORMATTED_ADDR,
+        FRANCHISE,
+        GROUPCLASSES,
+        NAME,
+        PLACE_ID,
+        SPECIALTIES,
+        TIMINGS,
+        TRAIN_CLIENT_AT_YOUR_GYM
+    }
 
     @SerializedName("account_id")
     @Expose
@@ -87,6 +118,11 @@
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
+    /**
+     * Values as loaded or last saved, lists as copies. A detail without an entry has been neither
+     * set nor handed out since then. Transient, so Gson leaves it out.
+     */
+    private final transient Map<Detail, Object> loaded = new EnumMap<>(Detail.class);
 
     public Integer getAccountId() {
         return accountId;
@@ -97,6 +133,7 @@
     }
 
     public List<String> getAmenities() {
+        remember(Detail.AMENITIES, amenities);
         return amenities;
     }
 
@@ -137,6 +174,7 @@
     }
 
     public List<String> getGroupclasses() {
+        remember(Detail.GROUPCLASSES, groupclasses);
         return groupclasses;
     }
 
@@ -157,6 +195,7 @@
      * object's specialties.
      */
     public List<String> getSpecialties() {
+        remember(Detail.SPECIALTIES, specialties);
         return specialties;
     }
 
@@ -177,14 +216,17 @@
     }
 
     public void setAddress(String address) {
+        remember(Detail.ADDRESS, this.address);
         this.address = address;
     }
 
     public void setAmenities(List<String> amenities) {
+        remember(Detail.AMENITIES, this.amenities);
         this.amenities = amenities;
     }
 
     public void setColor(String color) {
+        remember(Detail.COLOR, this.color);
         this.color = color;
     }
 
@@ -193,30 +235,37 @@
     }
 
     public void setDancetypes(String dancetypes) {
+        remember(Detail.DANCETYPES, this.dancetypes);
         this.dancetypes = dancetypes;
     }
 
     public void setDisplayName(String displayName) {
+        remember(Detail.DISPLAY_NAME, this.displayName);
         this.displayName = displayName;
     }
 
     public void setFee(String fee) {
+        remember(Detail.FEE, this.fee);
         this.fee = fee;
     }
 
     public void setFontColor(String fontColor) {
+        remember(Detail.FONT_COLOR, this.fontColor);
         this.fontColor = fontColor;
     }
 
     public void setFormattedAddr(String formattedAddr) {
+        remember(Detail.FORMATTED_ADDR, this.formattedAddr);
         this.formattedAddr = formattedAddr;
     }
 
     public void setFranchise(Integer franchise) {
+        remember(Detail.FRANCHISE, this.franchise);
         this.franchise = franchise;
     }
 
     public void setGroupclasses(List<String> groupclasses) {
+        remember(Detail.GROUPCLASSES, this.groupclasses);
         this.groupclasses = groupclasses;
     }
 
@@ -225,14 +274,17 @@
     }
 
     public void setName(String name) {
+        remember(Detail.NAME, this.name);
         this.name = name;
     }
 
     public void setPlaceId(String placeId) {
+        remember(Detail.PLACE_ID, this.placeId);
         this.placeId = placeId;
     }
 
     public void setSpecialties(List<String> specialties) {
+        remember(Detail.SPECIALTIES, this.specialties);
         this.specialties = specialties;
     }
 
@@ -240,10 +292,12 @@
      * Accepts any Timing reference, including null, and nothing ties it to the other fields.
      */
     public void setTimings(Timing timings) {
+        remember(Detail.TIMINGS, this.timings);
         this.timings = timings;
     }
 
     public void setTrainClientAtYourGym(Integer trainClientAtYourGym) {
+        remember(Detail.TRAIN_CLIENT_AT_YOUR_GYM, this.trainClientAtYourGym);
         this.trainClientAtYourGym = trainClientAtYourGym;
     }
 
@@ -254,4 +308,112 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns the details whose present value differs from the loaded one, in a new set. A detail
+     * set back to its loaded value is not included; a list with the same entries in another order
+     * is.
+     */
+    public Set<Detail> getChangedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (Detail detail : loaded.keySet()) {
+            if (isChanged(detail)) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
+    public boolean isChanged(Detail detail) {
+        if (!loaded.containsKey(detail)) {
+            return false;
+        }
+        Object before = loaded.get(detail);
+        Object now = currentValue(detail);
+        return before == null ? now != null : !before.equals(now);
+    }
+
+    /**
+     * Puts every changed detail back to its loaded value. A changed list is replaced by a new one,
+     * so references handed out earlier no longer belong to this object.
+     */
+    public void discardChanges() {
+        address = loadedIfChanged(Detail.ADDRESS, address);
+        amenities = loadedIfChanged(Detail.AMENITIES, amenities);
+        color = loadedIfChanged(Detail.COLOR, color);
+        dancetypes = loadedIfChanged(Detail.DANCETYPES, dancetypes);
+        displayName = loadedIfChanged(Detail.DISPLAY_NAME, displayName);
+        fee = loadedIfChanged(Detail.FEE, fee);
+        fontColor = loadedIfChanged(Detail.FONT_COLOR, fontColor);
+        formattedAddr = loadedIfChanged(Detail.FORMATTED_ADDR, formattedAddr);
+        franchise = loadedIfChanged(Detail.FRANCHISE, franchise);
+        groupclasses = loadedIfChanged(Detail.GROUPCLASSES, groupclasses);
+        name = loadedIfChanged(Detail.NAME, name);
+        placeId = loadedIfChanged(Detail.PLACE_ID, placeId);
+        specialties = loadedIfChanged(Detail.SPECIALTIES, specialties);
+        timings = loadedIfChanged(Detail.TIMINGS, timings);
+        trainClientAtYourGym =
+                loadedIfChanged(Detail.TRAIN_CLIENT_AT_YOUR_GYM, trainClientAtYourGym);
+        markSaved();
+    }
+
+    /**
+     * Takes the present values as the new starting point. The lists are copied right away, because
+     * a caller may still hold one and edit it without calling the getter again.
+     */
+    public void markSaved() {
+        loaded.clear();
+        remember(Detail.AMENITIES, amenities);
+        remember(Detail.GROUPCLASSES, groupclasses);
+        remember(Detail.SPECIALTIES, specialties);
+    }
+
+    private void remember(Detail detail, Object value) {
+        if (!loaded.containsKey(detail)) {
+            loaded.put(detail,
+                    value instanceof List ? new ArrayList<Object>((List<?>) value) : value);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T loadedIfChanged(Detail detail, T current) {
+        return isChanged(detail) ? (T) loaded.get(detail) : current;
+    }
+
+    private Object currentValue(Detail detail) {
+        switch (detail) {
+            case ADDRESS:
+                return address;
+            case AMENITIES:
+                return amenities;
+            case COLOR:
+                return color;
+            case DANCETYPES:
+                return dancetypes;
+            case DISPLAY_NAME:
+                return displayName;
+            case FEE:
+                return fee;
+            case FONT_COLOR:
+                return fontColor;
+            case FORMATTED_ADDR:
+                return formattedAddr;
+            case FRANCHISE:
+                return franchise;
+            case GROUPCLASSES:
+                return groupclasses;
+            case NAME:
+                return name;
+            case PLACE_ID:
+                return placeId;
+            case SPECIALTIES:
+                return specialties;
+            case TIMINGS:
+                return timings;
+            case TRAIN_CLIENT_AT_YOUR_GYM:
+                return trainClientAtYourGym;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
 }
